The loader can only be used by suspending code. It builds its own main-thread scope but discards it, so a view or list adapter has to supply a scope and cancel stale loads itself.

Let callers hand a request to the loader without suspending and receive the result on the main thread. A newer queued request for the same target must replace the older one. Callers also need to cancel a target's queued load, hold queued loads back while a list scrolls, and shut the queue down. A cancelled request must end as cancelled, never as an error shown on its target.

The constructor already has most of what a request queue needs. It creates a `SupervisorJob`, combines it with `Dispatchers.Main.immediate` and a `LoaderExceptionHandler`, and passes the result to `CoroutineScope`. It then drops that scope, as the comment there admits, so nothing can be launched in it and nothing can cancel it. The only way to run a request here is `executeMain`, which is a suspend function and needs a coroutine from the caller.

`executeMain` is also partly prepared for queued work. It takes a `type`, and when `type` is 0 it calls `awaitStarted` on the request's lifecycle before it loads. That is the behaviour a queued request should have, so I reuse this path and do not write a second one. I give the 0 a name, `TYPE_ENQUEUE`, and keep its value, because other code probably passes the plain number.

I keep the scope in a private property and add `enqueue`, which launches `executeMain` in it and returns the `Job`. I considered `async` with a `Deferred`, but an exception that escapes the coroutine would then stay inside a `Deferred` that a fire-and-forget caller never awaits. With `launch`, such an exception reaches the handler that is already in the scope. The callers I have in mind cannot suspend to await a value anyway, so the result goes to an `onResult` callback, which runs on the scope's main dispatcher.

Replacement by target is the part that callers most easily get wrong themselves. Suppose a row is bound to image A and then, before A has loaded, to image B. Today two independent coroutines call `executeMain`, and unless the caller cancels the first, whichever finishes last decides what the row shows. With the queue, enqueuing B for an equal target cancels A's job. If A is still loading at that point, its success or error is not delivered and its `onResult` is not called.

I record the current job per target in a `ConcurrentHashMap`, since `enqueue` may be called from any thread. `put` swaps the entry atomically and returns the previous job, so two threads that enqueue for one target at the same moment cannot both keep their jobs. Equality of targets follows their own `equals`, which lets two wrappers of one view count as the same target if they are written that way. I still have to check which targets do that.

The order of steps in `enqueue` matters because the dispatcher is `Main.immediate`. When the caller is on the main thread, a normally launched coroutine could run up to its first suspension before `launch` returns, and so call the new target's `onStart` while the old request is still active. I therefore launch with `CoroutineStart.LAZY`, record the job, cancel its predecessor, and only then call `start`. If another thread replaces the job before it starts, `start` has no effect and the body never runs.

Removing map entries needs the same care. Each job removes its entry on completion, so that a finished request does not keep its target in memory. In the example above, A completes after B has taken its place. A removal by key alone would then drop B's entry, and a third request would fail to cancel B. The two-argument `remove(target, job)` removes the entry only if it still holds that exact job.

Replacement also exposes a gap in how `executeMain` treats cancellation. The catch block rethrows a `CancellationException`, but any other throwable becomes an error result that is passed to `onError` with the request's target. Blocking code that is interrupted by a cancel often throws something else. If A is cancelled and its network call fails with an `IOException`, the present lines pass that error to `onError` for a target that now belongs to B. I add `job.ensureActive()` before the error result is built, so the same input now ends in a `CancellationException`. An `IOException` in a job that is still active gives the same error result as before.

The success side has a smaller version of this problem. When `withContext` really switches dispatchers, it checks for cancellation on the way back. When the interceptor dispatcher is the one the caller is already on, it can return a result without that check. A second `ensureActive` before the `when` closes that case. Both checks also apply to callers that use `executeMain` directly: a cancelled caller now gets the cancellation instead of a late result, which is what the existing comment on cancellation intends.

Holding loads back during a scroll needs one shared flag that coroutines can wait on. A `MutableStateFlow<Boolean>` does this without extra locking, and `first { !it }` returns straight away when the queue is not paused. I put the wait in `executeMain`, after the lifecycle observer is registered, and not in the launched block before the call. A held request can then still be cancelled through its lifecycle delegate, which is probably how a destroyed screen ends its loads.

Within `executeMain` I place the wait after `request.target?.onStart(null)` and before the size is resolved. A recycled row then learns at once that a new load has begun, so it can clear its previous image even while the queue is paused. If the wait came earlier, a row could show the wrong picture for the whole scroll. Requests that are already past this point carry on, because stopping a half-finished download would waste the work. The wait covers every call with type 0, while other types ignore it.

Shutting down cancels the scope, and that reaches running, waiting and held requests alike. The scope itself remembers the cancellation, so a later `enqueue` returns a job that is already cancelled and never calls `onResult`. I do not need a separate flag for this, and I leave the `AtomicBoolean(false)` at the end of the constructor as it is. Direct calls to `executeMain` run in the caller's own coroutine, so shutdown does not touch them. They are not recorded per target either, so replacement works only between queued requests.

Tests should use a test main dispatcher and an interceptor that suspends until told to continue. The first case enqueues A and then B for one target and checks that only B's callback runs. The second then enqueues C and checks that B is cancelled, which pins the conditional removal. The third cancels a request whose interceptor answers with an `IOException` and expects a cancelled job and no error delivered to the target.

Further cases should cover the controls. A request enqueued while paused must call `onStart` but not resolve its size until the queue resumes, and cancelling it while it is held must end it. After shutdown, a new job must already be cancelled. A request without a target must load and report its result without taking part in replacement, and an ordinary failure must still reach `onResult` as a `LoadError`.

@@ -4,8 +4,13 @@
  * immutable Components. The interceptor list is built to end with LoadInterceptor. executeMain
  * runs one request: it applies the loader's defaults, observes the request lifecycle, resolves the
  * size and runs the interceptor chain on the request's interceptor dispatcher. It then plays a
- * success or error transition. Cancellation propagates; any other throwable becomes an error
+ * success or error transition. Cancellation propagates, also when a cancelled request fails with
+ * some other throwable; in a request that is still active, any other throwable becomes an error
  * result.
+ *
+ * enqueue runs a request on the loader's own main-thread scope for callers that cannot suspend. The
+ * newest enqueued request for a target replaces the one before it. Enqueued requests can be
+ * cancelled by target, held back and resumed, and shutdown cancels all of them.
  */
 package app.image.loader
 
@@ -25,9 +30,16 @@
 import key.UriKeyer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lifecycle.awaitStarted
 import lists.ListUtils
@@ -51,6 +63,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageLoader(
@@ -67,10 +80,21 @@
     val components: Components
     val interceptors: List<Any>
 
+    // Runs the enqueued requests on the main thread. Its SupervisorJob keeps one failed request
+    // from cancelling the others.
+    private val scope: CoroutineScope
+
+    // The unfinished enqueued request of each target. An entry goes away when its job completes, so
+    // a target is not held here after its request has ended.
+    private val targetJobs = ConcurrentHashMap<LoadTarget, Job>()
+
+    // While true, enqueued requests wait before they resolve their size and load.
+    private val paused = MutableStateFlow(false)
+
     init {
         val job = SupervisorJob()
-        // The scope is created but not kept
-        CoroutineScope(job + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        // Exceptions that escape an enqueued request go to the LoaderExceptionHandler
+        scope = CoroutineScope(job + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
         val registryBuilder = RegistryBuilder(0)
@@ -123,7 +147,64 @@
         AtomicBoolean(false)
     }
 
+    // Loads request without suspending the caller. The work runs on the loader's scope and waits
+    // for the request's lifecycle. If an unfinished enqueued request has an equal target, that
+    // older request is cancelled. onResult receives the success or error result on the main thread.
+    // It is not called for a request that was cancelled, replaced, or enqueued after shutdown.
+    fun enqueue(request: LoadRequest, onResult: (LoadResult) -> Unit = {}): Job {
+        // Main.immediate could run the request before launch returns. The lazy start makes sure
+        // that the older request is cancelled before this one touches the target.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = executeMain(this@ImageLoader, request, TYPE_ENQUEUE)
+            ensureActive()
+            onResult(result)
+        }
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    // Cancels the unfinished enqueued request for target, if there is one. Requests run directly
+    // through executeMain belong to their caller and are not affected.
+    fun cancelEnqueued(target: LoadTarget) {
+        targetJobs.remove(target)?.cancel()
+    }
+
+    // Holds enqueued requests back, for example while a list scrolls. Their targets are still
+    // started, so a reused view can drop its old image. Requests that are already loading carry on.
+    fun pauseEnqueued() {
+        paused.value = true
+    }
+
+    // Lets the requests held back by pauseEnqueued load, along with all later ones.
+    fun resumeEnqueued() {
+        paused.value = false
+    }
+
+    // Cancels every enqueued request, including those that wait for their lifecycle or are held
+    // back. The scope stays cancelled, so a later enqueue returns a job that is already cancelled.
+    fun shutdown() {
+        scope.cancel()
+    }
+
+    private fun replaceTargetJob(target: LoadTarget, job: Job) {
+        // put is atomic, so of several threads that enqueue for one target only the last keeps
+        // its job.
+        targetJobs.put(target, job)?.cancel()
+        // Only this job's own entry is removed. A replaced job can complete after the newer one
+        // has taken its place, and must leave that entry alone.
+        job.invokeOnCompletion {
+            targetJobs.remove(target, job)
+        }
+    }
+
     companion object {
+        // The type of request that waits for its lifecycle and can be held back
+        private const val TYPE_ENQUEUE = 0
+
         @JvmStatic
         suspend fun executeMain(loader: ImageLoader, initialRequest: LoadRequest, type: Int): LoadResult {
             val requestService = loader.requestService
@@ -146,8 +227,8 @@
                 // The observer is registered before any wait, and the finally block removes it on
                 // every exit path.
                 lifecycle.addObserver(requestDelegate)
-                // Type 0 requests wait for the request's lifecycle before loading
-                if (type == 0) {
+                // Enqueued requests wait for the request's lifecycle before loading
+                if (type == TYPE_ENQUEUE) {
                     request.lifecycle.awaitStarted()
                 }
                 // Creates the memory cache if needed; no cached placeholder is used
@@ -155,12 +236,20 @@
                 // A null placeholder is given to both the target's onStart and the chain.
                 val placeholderBitmap: Bitmap? = null
                 request.target?.onStart(null)
+                // The wait comes after onStart, so the target knows of the new request even while
+                // the queue is paused. The observer is registered by now and can still end it.
+                if (type == TYPE_ENQUEUE) {
+                    loader.paused.first { isPaused -> !isPaused }
+                }
                 val size = request.sizeResolver.size()
                 // Only the chain runs on interceptorDispatcher. Transitions below run back on the
                 // caller's context.
                 val result: LoadResult = withContext(request.interceptorDispatcher) {
                     InterceptorChain(request, loader.interceptors, size, eventListener, placeholderBitmap).proceed(request)
                 }
+                // withContext may skip its own cancellation check when the dispatcher does not
+                // change. A cancelled request must not reach a target that may have a newer one.
+                job.ensureActive()
                 when (result) {
                     is LoadSuccess -> {
                         val target = request.target
@@ -185,6 +274,9 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
+                // Interrupted work may fail with another exception, such as an IOException. If the
+                // job is cancelled, this throws the cancellation instead of reporting an error.
+                job.ensureActive()
                 val errorResult = requestService.errorResult(request, throwable)
                 onError(errorResult, request.target, eventListener)
                 return errorResult
